In the clock-in record list, a record whose punch type is not one of the four known codes gets no punch label of its own, so a reused row can show the label of a different record. Such rows should always say that the type is unknown and include the unrecognised code when there is one, so nobody reads a wrong punch kind. The four known labels stay as they are.

The punch label comes from a chain of comparisons on getClockInType(), with a branch for each of 11, 12, 21 and 22 and no final else. For any other value, including null, nothing calls setText on tv_daka. RecyclerView hands the same holder to different positions, so the view keeps whatever the previous binding wrote. The existing comment admits that other codes set no text, but the effect is worse than a blank: the row can state something false about a punch.

Take a holder that last displayed a record with type "11" and is then bound to one with type "31". Today the name, code, date and time change, but tv_daka still reads 上班打卡, as if this were a regular start punch. With the new behaviour it reads 未知类型(31). If the type is null, the present chain again leaves 上班打卡 in place, while the new one shows 未知类型. On a brand-new holder the old result is whatever text the layout starts with, so the same record can look different depending on scrolling.

The smallest remedy would be an else that sets an empty string, which is how the range status just below treats unexpected values according to its comment. That cures the stale text but hides the fact that the record carries a code the app does not understand. Showing the code gives whoever looks at the screen something concrete to pass on. I leave the range status alone, since an empty status is its stated behaviour and it misleads nobody.

I would rather move the mapping into a small private method, punchTypeText, that returns a label on every path, and have the binding make one unconditional setText call. Then a forgotten branch becomes a compile error instead of a stale row. The method takes a String, which getClockInType() probably returns given the comparisons against string literals; that is worth confirming. A null, empty or whitespace-only code gets the bare 未知类型, because empty brackets or the word null would only confuse. The header comment says both coded fields map to fixed labels, which stops being exact once a code can appear in the text, so its wording has to loosen too.

The screen that uses this adapter both appends pages and replaces the rows through addList, and neither call needs to change. A test should pin the four known codes to their present labels, then bind one holder first to "11" and then to "31", and expect 未知类型(31) the second time. Repeating that with null and with an empty string should give 未知类型. The rebinding matters: a test that only uses fresh holders would miss the leftover label that causes the trouble.

@@ -1,6 +1,6 @@
 /*
  * Renders clock-in records, one row per AttendanceBean.DataBean, with agent name and code, date,
- * time, punch kind, range status and address. During binding, two coded fields are mapped to fixed
+ * time, punch kind, range status and address. During binding, two coded fields are mapped to
  * labels, and the address goes through TimeUtil.addSpace before it is shown. The list from the
  * constructor is the backing list that setList and addList clear or extend in place.
  */
@@ -74,17 +74,8 @@
         holder.tv_gh.setText(listbean.get(position).getAgentCode());
         holder.tv_date.setText(listbean.get(position).getClockInDate());
         holder.tv_time.setText(listbean.get(position).getClockInTime());
-        // Type codes 11 and 12 are the regular start and end punches, and 21 and 22 are the
-        // out-on-business pair. Any other code sets no text on tv_daka.
-        if ("11".equals(listbean.get(position).getClockInType())) {
-            holder.tv_daka.setText("上班打卡");
-        } else if ("12".equals(listbean.get(position).getClockInType())) {
-            holder.tv_daka.setText("下班打卡");
-        } else if ("21".equals(listbean.get(position).getClockInType())) {
-            holder.tv_daka.setText("公出上班");
-        } else if ("22".equals(listbean.get(position).getClockInType())) {
-            holder.tv_daka.setText("公出下班");
-        }
+        // Set on every bind, so a recycled row never keeps the label of the record it showed before.
+        holder.tv_daka.setText(punchTypeText(listbean.get(position).getClockInType()));
         String type;
         // A normal flag of 1 means the punch was within range, 0 means outside range, and 2 means
         // an out-on-business punch. Any other value, including null, gives an empty status because
@@ -107,6 +98,27 @@
     public int getItemCount() {
         return listbean.size();
     }
+
+    /**
+     * Type codes 11 and 12 are the regular start and end punches, and 21 and 22 are the
+     * out-on-business pair. Any other code is named in the label, and a missing one gives the
+     * unknown label alone.
+     */
+    private static String punchTypeText(String code) {
+        if ("11".equals(code)) {
+            return "上班打卡";
+        } else if ("12".equals(code)) {
+            return "下班打卡";
+        } else if ("21".equals(code)) {
+            return "公出上班";
+        } else if ("22".equals(code)) {
+            return "公出下班";
+        } else if (code == null || code.trim().isEmpty()) {
+            return "未知类型";
+        }
+        return "未知类型(" + code + ")";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_gh;
